When binding a phone number with a captcha fails, the progress listener always receives 1, whatever the cause. A mistyped captcha, an expired captcha, a bad signature and a network failure all look the same. The caller can therefore only give up; it cannot ask the user to retype the code or to request a fresh one.

The listener should be able to tell these cases apart. A wrong captcha should report 2 and an expired captcha should report 3. Success should stay 0, and every other failure should stay 1. The toast messages must not change.

Today the callback starts with resultCode at 1 and sets it to 0 only in the server code 0 branch of onSuccess. Every other path leaves it alone. onFinish passes whatever resultCode holds to listener.onProgress, so the ProgressCallback sees exactly two outcomes, 0 and 1.

The switch in onSuccess already knows more than that. It picks a different message for server code 10 (wrong captcha), 602 (expired captcha), 4 (signature failure) and any other code. So the class does distinguish the failure kinds, but only the toast text carries the difference. A listener cannot reasonably parse a localized toast. The information is lost exactly where the caller would need it to decide what to do next.

The two captcha cases need different handling from a generic failure. After a wrong captcha, the captcha that was sent is still valid, so the user only has to type it again. After an expired captcha, a new one has to be requested first. After a signature failure, an unknown server code or a network error, retrying with a captcha does not help.

I therefore want four outcomes. 0 means success. 1 means a failure the user cannot fix with a captcha. 2 means the captcha was wrong. 3 means the captcha expired. Keeping 0 and 1 as they are matters. A listener that treats 0 as success and anything else as failure keeps working unchanged, and only a listener that wants the finer distinction has to look at 2 and 3.

I give these values named constants inside the class and use them everywhere resultCode is assigned. That way the switch no longer mixes a literal 0 with an implicit default of 1. The class is package-private, so listeners in other packages can only compare against the numbers. For code in the same package, a small static helper tells whether a result is one of the two captcha cases. I also explain the numbers in the header comment, so the contract is written down next to the class rather than only in the switch.

One alternative the code suggests is to pass the raw server code (10, 602, 4 and so on) through to the listener. I do not want that. The listener would then depend on the server's numbering, network errors have no server code at all, and 0 would still have to mean success. A small, fixed set of outcomes owned by this class is easier to keep stable.

Another alternative is to move the decision to a later point, for example by letting the listener inspect errorMessage. That message is a display string and, as the onFinish comment notes, it even holds the success text on success. It is the wrong channel for control flow.

While rewriting the success branch, I move the persistence of the binding into its own private method. The branch then reads as "set the result, set the message, save the binding". The method writes the same two values to PaymentPrefs in the same way: the phone number through setUnicomPhone and the PayInfo user id through setUnicomUser, both taken from the BindUnicomInfo getters. Nothing about the stored preferences changes, and the method is still called only for server code 0.

In onError I set resultCode to the generic failure value explicitly. It already holds that value when a fresh callback reaches onError, so behaviour does not change, but it makes the intent visible: network errors, whatever message PayHelper.getErrorMessage chooses for them, never count as captcha problems. The signature failure branch and the default branch also assign the generic failure explicitly instead of relying on the initial value.

Some examples. Today a reply with code 10 toasts the captcha-error text and the listener receives 1. Afterwards it toasts the same text and the listener receives 2. A reply with code 602 toasts the out-of-date text and yields 1 today, and 3 afterwards. A reply with code 11 toasts the bind-failure-with-code text followed by 11 and yields 1 both before and after. A reply with code 0 yields 0 both times and writes the phone number and user id as before.

The caller-visible change is that listeners now see 2 or 3 where they saw 1. The helper creates a new callback for each request, so state does not leak between attempts. Any ProgressCallback implementation that checks specifically for 1 rather than for "not 0" would now miss the captcha failures. That still has to be checked where those listeners live, though they probably compare against 0. The toast text, the dialog handling in onStart and onFinish, and the order of toast, dismissAll and onProgress all stay as they are. I also update the comment in the default branch so it mentions the result code it now sets.

A test should drive onSuccess with responses carrying codes 0, 10, 602, 4 and some other value, then call onFinish. It should assert the value handed to onProgress: 0, 2, 3, 1 and 1 respectively. It should also check that PaymentPrefs is written only for code 0. A second test should call onError and onFinish and expect 1. A third can confirm that the helper returns true only for 2 and 3.

@@ -4,6 +4,11 @@
  * resultCode and a message. onFinish always toasts that message, closes all loading dialogs and
  * passes resultCode to the ProgressCallback. On server code 0 the phone number and the PayInfo
  * user id are written to PaymentPrefs.
+ *
+ * resultCode is RESULT_SUCCESS (0) after a successful bind. A wrong captcha (server code 10)
+ * gives RESULT_CAPTCHA_WRONG (2) and an expired one (server code 602) gives
+ * RESULT_CAPTCHA_EXPIRED (3), so the caller can ask for the code again or request a new one.
+ * Every other failure, including network errors, gives RESULT_FAILED (1).
  */
 package com.galdevik.api.pay.core;
 
@@ -25,7 +30,16 @@
 	private final PayHolder holder;
 	private final ProgressCallback listener;
 	
-	int resultCode = 1;
+	/** The captcha was accepted and the binding has been saved. */
+	static final int RESULT_SUCCESS = 0;
+	/** The binding failed for a reason that another captcha cannot fix. */
+	static final int RESULT_FAILED = 1;
+	/** The server rejected the captcha; the user may enter the same captcha again. */
+	static final int RESULT_CAPTCHA_WRONG = 2;
+	/** The captcha has expired; a new captcha has to be requested before retrying. */
+	static final int RESULT_CAPTCHA_EXPIRED = 3;
+	
+	int resultCode = RESULT_FAILED;
 	String errorMessage;
 	
 	UnicomBindCallback(PayHolder holder, String phoneNo, ProgressCallback listener) {
@@ -51,6 +65,8 @@
 		// Uses the bind-failure text as the default, so only timeout, server, unknown-host and
 		// signature errors get their own message.
 		errorMessage = PayHelper.getErrorMessage(holder.getContext(), error, R.string.pay_request_unicom_bind_fail);
+		// Network errors never count as captcha problems.
+		resultCode = RESULT_FAILED;
 	}
 	
 	@Override
@@ -74,33 +90,52 @@
 		switch (verifyCaptchaResp.getCode()) {
         case 0:  //成功
     		TraceLogger.info("UnicomPayHelper", "[onSuccess] verifyCaptchaRequest success");
-            resultCode = 0;
+            resultCode = RESULT_SUCCESS;
     		errorMessage = PayHelper.getString(holder, R.string.pay_request_unicom_bind_success);
-    		//写入绑定信息，保存号码和用户id
-    		BindUnicomInfo obj = new BindUnicomInfo();
-    		// The info object only carries the two values; the preferences are written from its
-    		// getters.
-    		obj.setPhoneNo(phoneNo);
-    		obj.setUserId(holder.getPayInfo().getUserId());
-    		PaymentPrefs prefs = new PaymentPrefs(holder.getContext());
-    		prefs.setUnicomPhone(obj.getPhoneNo());
-    		prefs.setUnicomUser(obj.getUserId());
+    		saveBinding();
             break;
         case 10:  //验证码错误
+        	resultCode = RESULT_CAPTCHA_WRONG;
         	errorMessage = PayHelper.getString(holder, R.string.pay_request_unicom_bind_captcha_error);
             break;
         case 602: //验证码过期
+        	resultCode = RESULT_CAPTCHA_EXPIRED;
         	errorMessage = PayHelper.getString(holder, R.string.pay_request_unicom_bind_captcha_out_of_date);
             break;
         case 4:  //验签错误
+        	resultCode = RESULT_FAILED;
         	errorMessage = PayHelper.getString(holder, R.string.pay_request_verify_sign_fail);
             break;
         default:
-        	// For example, code 11 yields the bind-failure-with-code text followed by 11; codes 10
-        	// and 602 get their own captcha messages.
+        	// For example, code 11 yields RESULT_FAILED and the bind-failure-with-code text followed
+        	// by 11; codes 10 and 602 get their own captcha messages and result codes.
+        	resultCode = RESULT_FAILED;
         	errorMessage = PayHelper.getString(holder, R.string.pay_request_unicom_bind_fail_with_code) + verifyCaptchaResp.getCode();
     		break;
 		}
 	}
+	
+	/**
+	 * Writes the binding, the phone number and the PayInfo user id, to PaymentPrefs.
+	 */
+	private void saveBinding() {
+		//写入绑定信息，保存号码和用户id
+		BindUnicomInfo obj = new BindUnicomInfo();
+		// The info object only carries the two values; the preferences are written from its
+		// getters.
+		obj.setPhoneNo(phoneNo);
+		obj.setUserId(holder.getPayInfo().getUserId());
+		PaymentPrefs prefs = new PaymentPrefs(holder.getContext());
+		prefs.setUnicomPhone(obj.getPhoneNo());
+		prefs.setUnicomUser(obj.getUserId());
+	}
+	
+	/**
+	 * Tells whether a result passed to the ProgressCallback means the user can retry the binding
+	 * with a captcha, either the same one or a newly requested one.
+	 */
+	static boolean isCaptchaFailure(int resultCode) {
+		return resultCode == RESULT_CAPTCHA_WRONG || resultCode == RESULT_CAPTCHA_EXPIRED;
+	}
 
 }
